When the login record file has to be set aside for recovery, the store keeps only one copy. Each new copy deletes the one before it, so a second corruption destroys the evidence of the first. Let whoever constructs the store choose how many recovery copies are kept, and list them newest first. The default stays at one copy under the current name. A limit below one is rejected. When several copies are allowed, content identical to the newest copy must not use up another place. Copies beyond the limit should be cleaned up after a new one is stored.

The recovery step in preserveForRecovery writes the damaged file to a temporary name and then renames it to the path that ends in RECOVERY_SUFFIX. Before the rename it deletes whatever already has that name, because renameTo is not guaranteed to replace an existing file. There is therefore exactly one place for a recovery copy, and every call that stores a copy empties it first.

That is a weak point for a file whose purpose is to keep evidence. If the record file is damaged with content A, then later with content B, the recovery path holds only B afterwards. The earlier damage may well be the more interesting one, since it may explain the later damage, yet nothing of it remains.

I want a limit on the number of copies as a constructor parameter, beside the other limits. LoginRecordManager constructs the store with just the file, so a new parameter needs a default. I put it last, after atomicFileAccess, so that any positional argument keeps its meaning. The default is 1, which is the present capacity, and the init block rejects anything below 1 in the same way as it does for the other three limits.

For naming, I keep the newest copy at the existing recovery path and give older copies a number after it. With a limit of 3, the names end in .recovery, .recovery.1 and .recovery.2. Timestamps in the names are an alternative, but they depend on the device clock, which can move backwards, and they would change the name of the newest copy. Anything that looks for the current name still finds the latest content there after a successful call. The numbers cannot clash with the temporary file, because that one ends in .recovery.tmp.

The cost of numbered names is that existing copies must shift by one before a new copy takes the first place. I look for the first free place, starting from the newest. If every place is taken, the oldest copy is deleted and its place becomes the free one. Then each copy in front of the free place moves back by one, starting with the one next to it, so no rename ever targets an existing file.

An example shows the difference. Suppose four different damaged contents A, B, C and D are preserved in that order. With the present lines, D is in .recovery and the other three are gone. With a limit of 3, D is in .recovery, C is in .recovery.1 and B is in .recovery.2. Only A has been deleted, and that happens when D arrives. With the default limit of 1, the result is D alone, as it is now.

The default case deserves a closer look, because it must not change. With a limit of 1, the only place to examine is number 0, which is the current recovery path. If it exists it is deleted, a failed delete gives false after the temporary file is removed, and the shifting loop has nothing to do because it runs from 0 down to 1. These are the outcomes of the present condition on destination.

A rename can fail halfway through the shifting. Suppose the limit is 3, all places are full, .recovery.2 has been deleted and .recovery.1 has moved into it, but moving .recovery fails. The method returns false, .recovery is still in place, and .recovery.1 is free. The next call finds that gap first and moves only one file, so it deletes nothing further. This is why I search for a free place instead of always deleting the oldest copy.

The same holds when the final rename of the temporary file fails after the shift. The present code has already deleted the only old copy at that point. With a limit above 1, the former newest copy sits in .recovery.1 and survives. With a limit of 1 the old copy is still lost, as it is now, and I leave that alone so that the default keeps its exact behaviour.

Several places bring a new problem: repeated calls with the same content. If a damaged file is preserved but is probably not rewritten before the next load, another call would store the same bytes again. With a limit of 3, three such calls would push out every distinct copy. So when the limit is above 1, I compare the source with the newest copy before copying anything, and return true if they match. For contents A, B, B the store then holds B and A, and not B, B and A.

The comparison must not load both files into memory, because a file may be set aside precisely for being too large. It checks the lengths first and then reads both through buffered streams until they differ or end. If an old copy cannot be read, the comparison answers false and the normal copy goes ahead, since an unreadable old copy is no reason to refuse a new one. With a limit of 1 I skip the comparison, because there is no older copy to protect.

A limit can also be lowered from one release to the next. With a limit of 3 and later 1, .recovery.1 and .recovery.2 would stay on disk for good. After a successful rename I therefore go through the directory and delete numbered copies at or above the limit. I list the directory instead of counting upwards, because a failed shift can leave a gap and counting would stop there. A sibling whose name does not end in a number, such as the temporary file, is ignored. The result of each delete is also ignored, because the new copy is already stored.

Keeping several copies is of little use if each caller has to rebuild the names, so the store also lists the existing copies, newest first. The same method supplies the newest copy for the comparison. No class outside the store needs to change for the default. Raising the limit is a separate decision at the place where the store is constructed, and anything that enumerates the files in that directory should be checked before that happens.

The tests should first pin down the default: two different contents in a row leave one file with the second content and no numbered file. With a limit of 3, four different contents should leave the last three in order. Further cases are an identical repeat that adds nothing, a gap at .recovery.1 that is filled without deleting .recovery.2, a lowered limit that removes the surplus copies, and a limit of 0 that is rejected. All of these work with plain files in a temporary directory, provided a substitute AtomicFileAccess is passed in, because the recovery path itself does not use AtomicFile.

@@ -5,7 +5,8 @@
  * input and parses at most maxRecords entries. Any parse failure becomes a Recovered result that
  * keeps the records parsed so far. write serializes with Gson, rejects payloads above
  * maxWriteBytes, then syncs and commits. preserveForRecovery copies the live or backup file aside
- * under a separate name.
+ * under a separate name and keeps up to maxRecoveryCopies such copies, which recoveryCopies lists
+ * from newest to oldest.
  */
 package com.belletec.sdk.core.login
 
@@ -29,16 +30,18 @@
     private val maxReadBytes: Long = DEFAULT_MAX_BYTES,
     private val maxWriteBytes: Int = DEFAULT_MAX_BYTES.toInt(),
     private val gson: Gson = JSONTool.gson,
-    private val atomicFileAccess: AtomicFileAccess = AndroidAtomicFileAccess(file)
+    private val atomicFileAccess: AtomicFileAccess = AndroidAtomicFileAccess(file),
+    private val maxRecoveryCopies: Int = DEFAULT_MAX_RECOVERY_COPIES
 ) : LoginRecordStore {
     /**
-     * Rejects non-positive limits at construction, so the record loop, the read cap and the write
-     * check always have a usable bound.
+     * Rejects non-positive limits at construction, so the record loop, the read cap, the write
+     * check and the recovery copies always have a usable bound.
      */
     init {
         require(maxRecords > 0) { "maxRecords must be greater than 0" }
         require(maxReadBytes > 0) { "maxReadBytes must be greater than 0" }
         require(maxWriteBytes > 0) { "maxWriteBytes must be greater than 0" }
+        require(maxRecoveryCopies > 0) { "maxRecoveryCopies must be greater than 0" }
     }
 
     override fun read(): LoginRecordReadResult {
@@ -174,7 +177,15 @@
             File("${file.path}$ATOMIC_BACKUP_SUFFIX").exists() -> File("${file.path}$ATOMIC_BACKUP_SUFFIX")
             else -> return true
         }
-        val destination = File("${file.path}$RECOVERY_SUFFIX")
+        // Preserving the same content again would push out older, different copies, so it counts
+        // as already preserved. With a single copy there is nothing older to protect.
+        if (maxRecoveryCopies > 1) {
+            val newestCopy = recoveryCopies().firstOrNull()
+            if (newestCopy != null && hasSameContent(source, newestCopy)) {
+                return true
+            }
+        }
+        val destination = recoveryCopy(0)
         // The copy goes to a temporary file first and is then renamed, so a partial copy never
         // appears under the recovery name.
         val temp = File("${file.path}$RECOVERY_TEMP_SUFFIX")
@@ -187,10 +198,10 @@
                     output.fd.sync()
                 }
             }
-            // An older recovery copy is deleted first because renameTo is not guaranteed to
-            // replace an existing file. On either failure the temporary file is removed and false
-            // is returned.
-            if (destination.exists() && !destination.delete()) {
+            // The recovery name is freed first because renameTo is not guaranteed to replace an
+            // existing file. On either failure the temporary file is removed and false is
+            // returned.
+            if (!makeRoomForRecoveryCopy()) {
                 temp.delete()
                 return false
             }
@@ -198,9 +209,96 @@
                 temp.delete()
                 return false
             }
+            removeSurplusRecoveryCopies()
             true
         } catch (exception: Exception) {
             temp.delete()
+            false
+        }
+    }
+
+    /**
+     * Returns the recovery copies that exist within the limit, from newest to oldest. The list is
+     * empty when nothing has been preserved yet.
+     */
+    internal fun recoveryCopies(): List<File> {
+        return (0 until maxRecoveryCopies)
+            .map { index -> recoveryCopy(index) }
+            .filter { copy -> copy.exists() }
+    }
+
+    /**
+     * Index 0 is the newest copy and has the plain recovery name. Older copies append their index,
+     * so index 2 ends in ".recovery.2".
+     */
+    private fun recoveryCopy(index: Int): File {
+        val newestPath = "${file.path}$RECOVERY_SUFFIX"
+        return if (index == 0) File(newestPath) else File("$newestPath.$index")
+    }
+
+    /**
+     * Frees index 0 by moving the existing copies back by one. Returns false as soon as a file
+     * cannot be deleted or renamed.
+     */
+    private fun makeRoomForRecoveryCopy(): Boolean {
+        // Only the copies in front of the first gap have to move. The oldest copy is given up
+        // only when there is no gap.
+        val freeIndex = (0 until maxRecoveryCopies).firstOrNull { index -> !recoveryCopy(index).exists() }
+            ?: (maxRecoveryCopies - 1)
+        val freeCopy = recoveryCopy(freeIndex)
+        if (freeCopy.exists() && !freeCopy.delete()) {
+            return false
+        }
+        // Starts next to the free index, so that no rename targets an existing file. A failure
+        // here leaves a gap, which the next call finds and fills.
+        for (index in freeIndex downTo 1) {
+            if (!recoveryCopy(index - 1).renameTo(recoveryCopy(index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes numbered copies at or above the limit, which remain when an earlier store used a
+     * higher maxRecoveryCopies. A failed delete is ignored because the new copy is already stored.
+     */
+    private fun removeSurplusRecoveryCopies() {
+        val prefix = "${file.name}$RECOVERY_SUFFIX."
+        // The directory is listed rather than counting upwards, since the indexes can have gaps.
+        val siblings = file.absoluteFile.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (!sibling.name.startsWith(prefix)) {
+                continue
+            }
+            // The temporary file shares the prefix but has no number, so it is skipped.
+            val index = sibling.name.removePrefix(prefix).toIntOrNull() ?: continue
+            if (index >= maxRecoveryCopies) {
+                sibling.delete()
+            }
+        }
+    }
+
+    /**
+     * Compares two files as streams, because a preserved file can be too large to hold in memory.
+     * A file that cannot be read counts as different, so that a new copy is still attempted.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(first).buffered().use { firstInput ->
+                FileInputStream(second).buffered().use { secondInput ->
+                    var next = firstInput.read()
+                    while (next != -1 && next == secondInput.read()) {
+                        next = firstInput.read()
+                    }
+                    // The end of the first file is reached only when every byte matched.
+                    next == -1
+                }
+            }
+        } catch (exception: Exception) {
             false
         }
     }
@@ -311,11 +409,14 @@
          * write limit.
          */
         const val DEFAULT_MAX_BYTES = 8L * 1024L * 1024L
+        // A single copy, so each new recovery copy replaces the previous one.
+        const val DEFAULT_MAX_RECOVERY_COPIES = 1
         // Suffix of the backup file kept by Android's AtomicFile.
         private const val ATOMIC_BACKUP_SUFFIX = ".bak"
         /**
-         * The recovery copy and its temporary file sit beside the data file, named by appending
-         * these suffixes to its path.
+         * The newest recovery copy and its temporary file sit beside the data file, named by
+         * appending these suffixes to its path. Older copies add a dot and their index to the
+         * recovery name.
          */
         private const val RECOVERY_SUFFIX = ".recovery"
         private const val RECOVERY_TEMP_SUFFIX = ".recovery.tmp"
